The preference dialog texts exist only in English, and code that looks one up has no way to ask for another language. German-speaking users therefore get English titles, messages and button labels throughout. Please let a caller say which locale it wants and receive German texts for any German locale, both for plain lookups and for messages with arguments, which should follow that locale's formatting too. Any other locale gets English. Entries that are not prose, such as icon paths and the file extension, stay the same in every language. Lookups that name no locale must keep returning what they return today.

Today a text is found by one expression: getString takes the key, uses key >> 8 as the row in ALL_STRINGS and key & 0xff as the slot, and returns what sits there. formatString feeds that same string to MessageFormat. Nothing in either signature carries a language, and ALL_STRINGS is the only table, so English is the only possible answer. That is the whole gap: the lookup is fine, it just has one dimension too few.

The keys are worth keeping exactly as they are. Callers such as ComponentTree and PreferencesTransfer pass plain numbers like 256 or 514, so the numbering is effectively a contract. A second table with the same shape, where the same row and slot mean the same text, lets every existing key work for German without a new key or a mapping. So each group gets a German array right after its English one, and a GERMAN_STRINGS table lists them in the same row order as ALL_STRINGS.

I consider moving everything into ResourceBundle property files instead. That is the usual route for many languages, but it would replace the int-key scheme with string keys or need a translation layer between them, and it would spread the texts over new files. For one additional language the class's own layout is enough, and keeping the two versions of a group next to each other makes it easy to see when one is changed without the other.

The other tempting shortcut is to have the existing getString consult Locale.getDefault(). I reject that because it would change what present callers receive on a German machine without their asking. The rest of the interface probably has English texts of its own, and a dialog that turns half German by surprise is worse than one that is consistently English. The locale has to be an explicit argument, and the lookups without it stay as they are.

Where that argument goes matters for formatString. It ends in Object... arguments, so a variant with the locale after the key would compete with the existing method: a call passing a Locale as its first message argument would quietly bind to the new one. Putting the locale first, as String.format does, removes the overlap, since an int key can never be taken for a Locale. I use the same order for getString so the two read alike.

Not every slot holds prose. Offsets 3, 6 and 9 of the preferences group are icon resource paths, and PREFS_EXTENSION is a file extension. Copying those into the German arrays would create duplicates that can drift apart, and a drifted path means a missing icon in one language only. I leave such slots null and let the lookup fall back to the default entry when it finds null. The array still keeps its full length, so the offsets after the gap stay aligned.

For matching I compare only the language part of the locale with that of Locale.GERMAN. Comparing whole locales would serve Locale.GERMAN itself but fail for Locale.GERMANY or an Austrian locale, which is what a real system is far more likely to report. Any other language goes straight to the existing getString, so there is one source for the English answer and no second copy of its logic.

Take key 769. It is row 3, slot 1, and today it yields "&Deselect All". With a French locale the new lookup delegates and yields the same string. With Locale.GERMANY it reads GERMAN_STRINGS at the same position and yields "A&uswahl aufheben". I put the ampersand before the u on purpose: the ampersand probably marks a keyboard mnemonic, and "&Alle ausw\u00e4hlen" beside it already claims the A, so the two buttons should not fight over one letter. For key 518, row 2 slot 6, the German slot is null and the result is whatever getString( 518 ) gives.

Messages with arguments need the same care. CREATE_PAGE_FAILED formatted with "General" and "disk full" today gives Failed to create page "General"., a blank line, then Reason: disk full. For a German locale it gives Die Seite "General" konnte nicht erstellt werden., a blank line, then Grund: disk full. The placeholders keep their numbers, so callers pass arguments in the same order. The static MessageFormat.format works with the default locale, so the locale variant builds a MessageFormat with the requested one; otherwise a number inside a German sentence could be grouped in the English way. The German patterns contain no apostrophes, which MessageFormat would treat as quoting.

Umlauts go in as Unicode escapes, so the texts do not depend on the encoding the sources are compiled with. The opening comment also has to mention the new behaviour, because it is where the key scheme is explained. No caller has to change for this to compile, but equally no dialog turns German until its code passes a locale; that is a separate step for each dialog.

Tests should pin the alignment first, since a shifted row or slot fails silently with a wrong text. I would check that each German group has as many entries as its English counterpart, then one known text per group for Locale.GERMANY. Beyond that: an icon key and the extension key give the same result with and without a German locale, a French locale returns the English text, and 258 formatted with two arguments places both of them. A last check on the locale-free getString for 768 and 769 guards the present behaviour.

@@ -2,11 +2,13 @@
  * Holds the preference-dialog texts and looks them up by an int key: the high byte picks a group
  * array in ALL_STRINGS and the low byte picks the string in it. getString returns the raw entry
  * and formatString passes it through MessageFormat with arguments. The key constants are sums of a
- * group base and an offset, so each group's array order must match its offsets.
+ * group base and an offset, so each group's array order must match its offsets. The variants that
+ * take a Locale return the German text for a German locale and the default English entry otherwise.
  */
 package com.garvodor;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 
 class PreferencesBundle
 {
@@ -45,6 +47,23 @@
 		"com/formdev/toolkit/resources/actions/default_prefs.svg;16x16",
 	};
 
+	/**
+	 * German texts at the same offsets. A null entry is not translated (here the icon paths), so the
+	 * default entry is used for it.
+	 */
+	private	static final String[]		PREFERENCES_ITEMS_DE	= {
+		"Einstellungen",
+		"Importieren...",
+		"Einstellungen importieren.",
+		null,
+		"Exportieren...",
+		"Einstellungen exportieren.",
+		null,
+		"Standardwerte wiederherstellen",
+		"\u00c4nderungen auf der aktuellen Seite auf ihre Standardwerte zur\u00fccksetzen.",
+		null,
+	};
+
 	static final int INVALID_VALUES_TITLE				= GROUP_VALIDATION + 0;
 	static final int INVALID_VALUES_MESSAGE			= GROUP_VALIDATION + 1;
 	static final int CREATE_PAGE_FAILED					= GROUP_VALIDATION + 2;
@@ -55,6 +74,12 @@
 		"Invalid Values",
 		"The currently displayed page contains invalid values.",
 		"Failed to create page \"{0}\".\n\nReason: {1}",
+	};
+
+	private	static final String[]		VALIDATION_ITEMS_DE	= {
+		"Ung\u00fcltige Werte",
+		"Die aktuell angezeigte Seite enth\u00e4lt ung\u00fcltige Werte.",
+		"Die Seite \"{0}\" konnte nicht erstellt werden.\n\nGrund: {1}",
 	};
 
 	static final int IMPORT_TITLE						= GROUP_IMPORT_EXPORT + 0;
@@ -84,11 +109,32 @@
 		"Choose the preferences to export to a file.",
 	};
 
+	/**
+	 * The null entry is PREFS_EXTENSION, which is the same in every language.
+	 */
+	private	static final String[]		IMPORT_EXPORT_ITEMS_DE	= {
+		"Einstellungen importieren",
+		"Einstellungen exportieren",
+		"Einstellungen aus Datei \"{0}\" importiert.",
+		"Einstellungen in Datei \"{0}\" exportiert.",
+		"Fehler beim Importieren der Einstellungen.\n\nGrund: {0}",
+		"Fehler beim Exportieren der Einstellungen.",
+		null,
+		"Einstellungen (*.prefs)",
+		"Zu exportierende Einstellungen ausw\u00e4hlen",
+		"W\u00e4hlen Sie die Einstellungen aus, die in eine Datei exportiert werden sollen.",
+	};
+
 	static final int SELECT_ALL							= GROUP_SELECTION + 0;
 	static final int DESELECT_ALL						= GROUP_SELECTION + 1;
 	private	static final String[]		SELECTION_ITEMS	= {
 		"&Select All",
 		"&Deselect All",
+	};
+
+	private	static final String[]		SELECTION_ITEMS_DE	= {
+		"&Alle ausw\u00e4hlen",
+		"A&uswahl aufheben",
 	};
 
 	/**
@@ -99,12 +145,35 @@
 		PREFERENCES_ITEMS, VALIDATION_ITEMS, IMPORT_EXPORT_ITEMS, SELECTION_ITEMS
 	};
 
+	/**
+	 * German counterpart of ALL_STRINGS; rows and slots must line up with it.
+	 */
+	private	static final String[][]		GERMAN_STRINGS	= new String[][] {
+		PREFERENCES_ITEMS_DE, VALIDATION_ITEMS_DE, IMPORT_EXPORT_ITEMS_DE, SELECTION_ITEMS_DE
+	};
+
 	static String getString( int key ) {
 		// A low byte past the group's length throws ArrayIndexOutOfBoundsException.
 		return ALL_STRINGS[key >> 8][key & 0xff];
 	}
 
+	static String getString( Locale locale, int key ) {
+		// Compare the language only, so that de_DE, de_AT and de_CH all match.
+		if( !Locale.GERMAN.getLanguage().equals( locale.getLanguage() ) )
+			return getString( key );
+
+		String text = GERMAN_STRINGS[key >> 8][key & 0xff];
+		return (text != null) ? text : getString( key );
+	}
+
 	static String formatString( int key, Object... arguments ) {
 		return MessageFormat.format( getString( key ), arguments );
 	}
+
+	/**
+	 * The locale comes first so that a Locale passed as a message argument is never mistaken for it.
+	 */
+	static String formatString( Locale locale, int key, Object... arguments ) {
+		return new MessageFormat( getString( locale, key ), locale ).format( arguments );
+	}
 }
